The login test that forces a network failure sets the static appClass.KEY to a stale value and never sets it back. The field outlives that test, so every later test in the same run may send the stale key and fail for reasons that have nothing to do with what it checks. The failure check is also tacked onto the end of the empty-field and wrong-password test. It only asserts the alert text, not that Login stays open or that nothing gets stored. Each test should leave the real key in place, even if it fails. The failed-request behaviour should be checked on its own and more completely.

The test for empty fields and the wrong password goes on to check failed requests. After the wrong-password alert it assigns "stale" to appClass.KEY and clicks btnLoginUsername. It waits for the network_error alert, switches to phone mode and tries the phone and PIN, then waits for a second network_error dialog. Nothing in the method assigns KEY again. The field is static, so the stale value survives the method and is still there when the next test's @Before calls startApp and register.

What happens then depends on whether startApp resets the key, which still has to be checked; probably it does not. If it does not, a run where this test happens to go first behaves like this. Before: a later test such as emailAndPasswordSignIn registers and signs in with the key "stale", gets a network_error alert instead, and waits in vain for shown(home) to become null. The failure then shows up far from its cause. After: the real value is back before the next @Before runs, so the later test sees the same key it would see when run alone. JUnit does not promise any method order, so the present suite passes or fails depending on an order nobody chose.

A try and finally around the stale section would fix this one test. I prefer an @After method. The file already uses a @Before for its fixture, so a matching teardown fits its style. It also covers any future test that touches the key, and it still runs when a waitFor times out in the middle of a test. That case is exactly the one where restoring matters most, because the timeout is already one failure and a leaked key would add more.

The value to restore has to be saved somewhere. I save it in a field as the very first statement of registerAccount, before startApp. If I saved it after register and register threw, JUnit would still run @After, and it would write null into the key, making things worse. Saving first avoids that. If startApp turns out to set the key itself, restoring the value from before startApp is still harmless, because the next startApp sets it again. If the key is a plain static that nothing resets, the value from before startApp is the real one.

The second half of the problem is what the failed-request part actually checks. It only waits for alert texts. It never asserts that Login is still the shown fragment after a network failure, or that SessionManager stays empty. A sign-in that closed the fragment and stored the user while also showing an alert would pass. Because the part sits at the end of another test, a failure there is also reported under a name about empty fields and wrong passwords.

So I split it into its own test and rename the remaining one to emptyFieldAndWrongPasswordAlerts. Test names are not called from anywhere else, so the rename is safe. The remaining test keeps every assertion it has today up to the stored-email check, and nothing is dropped.

In the new test I make one deliberate change to the inputs. The email attempt now uses the correct password, "secret1", instead of reusing "wrong". With a wrong password, a network_error could in principle be blamed on the credentials or on the key. With the right one, the stale key is the only difference from a working sign-in. Login opens in phone mode, and loginWithEmail toggles the switch itself. Calling it at the start of the test therefore lands in email mode, as the comment in the other test describes.

After each network failure the new test asserts that shown(home) is still a Login. After the email failure it also asserts that USER_EMAIL in SessionManager is still the empty string. The other test's comment says a failed sign-in leaves it that way, and a failure before any response probably does the same. I keep the existing trick of remembering the email failure's dialog, so that the phone wait needs a fresh dialog rather than the same one. After loginWithEmail the email section is open, so one click on switch1 returns to phone mode before typing the phone and PIN, as the old code did.

The test ends by proving the failures came from the key alone. It puts back the key it started with, taken into a local just before the stale assignment. That local is exactly the value the test was running with, whatever startApp does. It then signs in by email with the same account, waits for the fragment to close and asserts that USER_EMAIL equals the registered email. This also shows that nothing from the failed attempts blocks a later success. The @After still restores the saved value afterwards, which in the normal case is the same value.

Some edge cases matter here. loginWithEmail after the phone attempt starts from phone mode and toggles into email mode, so no extra switch click is needed. The network_error alert from the phone attempt may still be showing. The old code already clicked switch1 while such a dialog was up, so clicks still reach the fragment in this setup. If the stale-key attempts time out, the @After restores the key and the failure stays in the new test.

The file's header comment describes the fixture and how success is judged. I add a sentence saying that tests which change the static key get it back after they finish. A reader of the other tests then knows the key they see is the real one.

The new test pins down three things: both sign-in modes show network_error under a bad key, Login stays open with nothing stored, and a restored key signs the same account in. The change does not touch the battery, phone-mode or forgotten-password tests, apart from their gaining an untouched key at start.

@@ -3,6 +3,8 @@
  * its validation messages, the battery reading and the forgotten-password flow. The @Before method
  * starts the app and registers a fresh account with unique email and phone, which leaves Login
  * open. Sign-in success is judged by the fragment closing and by what SessionManager then holds.
+ * Tests that change the static appClass.KEY get the saved value back after they finish, even when
+ * they fail, so no test runs with a key another test broke.
  */
 package com.lanranix.adm;
 
@@ -24,6 +26,7 @@
 import com.lanranix.adm.fragment.ForgetPassword;
 import com.lanranix.adm.fragment.Login;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -35,14 +38,25 @@
 public class LoginTest extends AppTestBase {
     private Home home;
     private String email, phone;
+    // The key as it was before this test, put back by restoreKey.
+    private String realKey;
 
     @Before
     public void registerAccount() {
+        // Saved before anything else runs, so restoreKey has a value even if setup throws.
+        realKey = appClass.KEY;
         home = startApp();
         email = unique("ada") + "@school.example";
         phone = unique("080");
         // Unique values keep repeated runs from clashing with accounts the backend already holds.
         register(home, email, phone, "secret1", "13579");
+    }
+
+    @After
+    public void restoreKey() {
+        // appClass.KEY is static, so a value a test changes would otherwise outlive it and break
+        // the requests of every test that runs after it.
+        appClass.KEY = realKey;
     }
 
     @Test
@@ -74,7 +88,7 @@
     }
 
     @Test
-    public void emptyFieldWrongPasswordAndFailedRequestAlert() {
+    public void emptyFieldAndWrongPasswordAlerts() {
         click(home, R.id.BtnSave);
         assertEquals(home.getString(R.string.phone_number_error), alertMessage());
         click(home, R.id.switch1);
@@ -88,19 +102,36 @@
         assertTrue(shown(home) instanceof Login);
         // A failed sign-in leaves the stored email empty.
         assertEquals("", new SessionManager(home).getUserDetails().get("USER_EMAIL"));
+    }
 
+    @Test
+    public void failedRequestsShowNetworkAlertAndKeepLoginOpen() {
+        String key = appClass.KEY;
         appClass.KEY = "stale";
-        click(home, R.id.btnLoginUsername);
+        // The right password, so the stale key is the only thing that can make this attempt fail.
+        loginWithEmail(home, email, "secret1");
         waitFor(() -> alertMessage().equals(home.getString(R.string.network_error)));
+        assertTrue(shown(home) instanceof Login);
+        assertEquals("", new SessionManager(home).getUserDetails().get("USER_EMAIL"));
         // The email failure's dialog is kept so that the next wait needs a new dialog from the
         // phone attempt, not this same one.
         AlertDialog emailFailed = ShadowAlertDialog.getLatestAlertDialog();
+        // loginWithEmail left the email section open, so this switches back to phone mode.
         click(home, R.id.switch1);
         type(home, R.id.UserMobile, phone);
         typePin(home, "13579");
         click(home, R.id.BtnSave);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != emailFailed
                 && alertMessage().equals(home.getString(R.string.network_error)));
+        assertTrue(shown(home) instanceof Login);
+
+        // With the key this test started with, the same account and password sign in, so the
+        // failures above came from the key alone. restoreKey also puts a key back if a wait above
+        // times out.
+        appClass.KEY = key;
+        loginWithEmail(home, email, "secret1");
+        waitFor(() -> shown(home) == null);
+        assertEquals(email, new SessionManager(home).getUserDetails().get("USER_EMAIL"));
     }
 
     @Test
